Debug builds can't send the map's web views, search, block, geocoding and static content traffic to a test server unless someone overwrites the ordinary addresses in conf.properties. Those edits are easy to forget and could end up in a release. Let conf.properties hold, next to each of these address settings, an optional second entry under the same key with "debug." in front. It should apply only when app.debug is true and the entry isn't empty. Otherwise the ordinary entry applies as today. The myapi, Google and NTP settings must not become redirectable.

Each address setting here is a static constant filled by one ConfigHelper.getString call on one fixed key. WEBVIEW_BASE_URL reads webview.base.url, SEARCHAPI_URL_HOST reads searchapi.url.host, and so on. The class already knows whether it runs in a debug build, since IS_DEBUG reads app.debug with false as the default, but that knowledge plays no part in choosing an address. To try a debug build against a test server, the only way through these lines is to replace the ordinary value in conf.properties and remember to put it back.

What I want is for both values to sit in the file side by side, with the debug flag deciding which one counts. A key such as debug.geoapi.base.url next to geoapi.base.url does that without a new file format or a second properties file. The ordinary entries keep their names and meaning, so an existing conf.properties stays valid as it is.

I could instead add a second constant per address and let each caller choose between the two. That spreads the decision over many classes: WebViewActivity copies WEBVIEW_BASE_URL into a constant of its own, and KeywordSearchTask passes SEARCHAPI_URL_HOST straight to a URI builder. Resolving the value once, where the constant is filled, means no caller changes, and every user of an address gets the same answer. A small private method, getOverridableString, takes the plain key and does the choosing.

Initialization order is the part that can go wrong silently. IS_DEBUG is declared far below the first addresses today, just before the two later WEBVIEW_ settings. Static fields are assigned in textual order, and because IS_DEBUG gets its value from a method call, it is not a compile-time constant. If the new method read it while WEBVIEW_BASE_URL was being filled, it would see the default false, and the overrides for the early addresses would be ignored even in a debug build, while the last few would work. So IS_DEBUG has to move above every address that depends on it, with a comment giving the reason so nobody sorts it back down. Its key, type, default and visibility stay the same, so code that reads it gets the same value. The prefix is a plain string literal in a static final field, hence a compile-time constant, and its position is harmless.

Calling ConfigHelper.getBoolean for app.debug inside the method would also avoid the order problem. I prefer one reading of the flag: two copies of the key and its default could drift apart, and then IS_DEBUG and the choice of address might disagree.

Take app.debug=true, geoapi.base.url=A and debug.geoapi.base.url=B. Under the present lines GEOAPI_BASE_URL is A, because the second key is never asked for. Under the new lines IS_DEBUG is true by the time the address is filled, the prefixed key gives B, and the constant is B. With app.debug=false and the same two entries, the method skips the prefixed key altogether and the constant is A, as it is now.

An override entry left empty deserves a decision. Someone may well keep debug.geoapi.base.url= in the file as a slot to fill in later. Treating that as a real value would turn the address into an empty string and break every URL built on it, so an empty override counts as absent and the plain key is read. For the plain key itself nothing changes: whatever ConfigHelper returns is passed through, null included. With neither entry present the constant is still null, and the header's remark about help URLs that start with "null" still holds, except where a debug override fills the gap. That remark needs the qualification, so the header comment changes too.

The set of redirectable settings should be deliberate. I include the two WEBVIEW_ base addresses, the base URL and host of both searchapi and blockapi, GEOAPI_BASE_URL, the two later WEBVIEW_ settings and URL_BASE_S3_CONTENTS. For searchapi and blockapi, the base URL and the host are separate keys and so have separate overrides. Whoever redirects one of those services should set both, otherwise a class that uses the host and one that uses the base URL could talk to different servers. The header says so.

MYAPI_BASE_URL stays a direct read. MyApiWrapper combines it with a secret header, a secret key and a cookie domain that come from settings of their own, so redirecting only the base URL would most likely send credentials to a server they do not belong to. The Google addresses go with client credentials in the same way, and NTP_HOST is a time source rather than a content server. All of these keep their plain getString calls.

A release build is affected only if app.debug is true in it, and in that case it already behaves as a debug build. If the present conf.properties happens to contain keys beginning with "debug.", they would take on a meaning; that is probably not so, but it is worth a quick search before merging. Values are still fixed at class initialization, so a new override takes effect on the next process start, like any other setting.

Tests should pin down four cases for one early address such as WEBVIEW_BASE_URL: flag on with an override, flag on without one, flag on with an empty one, and flag off with one. Using an early constant matters, because it is the one that fails if IS_DEBUG slips below it again. One further check should confirm that a debug.myapi.base.url entry leaves MYAPI_BASE_URL alone. Since the constants are assigned once per class load, each case probably needs a fresh class loader or process with its own properties.

@@ -6,7 +6,15 @@
  * Because the values are fixed at class initialization, changing conf.properties takes effect only
  * on the next process start. FlavorConfig builds its URLs by joining strings onto
  * WEBVIEW_HELP_BASE_URL, so a missing key there turns those URLs into strings starting with
- * "null".
+ * "null", unless a debug build overrides the key as described next.
+ *
+ * When IS_DEBUG is true, the webview, searchapi, blockapi, geoapi and S3 addresses can be
+ * redirected by a second entry whose key has "debug." in front, for example
+ * debug.webview.base.url. An override that is missing or empty is ignored and the plain key is
+ * used. When IS_DEBUG is false, the override entries are never read. The base URL and the host of
+ * searchapi and blockapi are separate keys, so redirect both of them together. The myapi, Google
+ * and NTP settings have no override, because the credentials sent with them belong to one server or
+ * because they do not address a content server.
  */
 package jp.co.belralor.android.app.maps.util;
 
@@ -15,25 +23,34 @@
  */
 public class AppConfig {
 
+    /** デバッグ版でのみ参照する上書き用キーの接頭辞 */
+    private static final String DEBUG_KEY_PREFIX = "debug.";
+
+    /**
+     * デバッグ版かどうか。
+     * getOverridableStringが参照するため、URLの定数より先に宣言しておくこと。
+     */
+    public static final boolean IS_DEBUG = ConfigHelper.getBoolean("app.debug", false);
+
     /** webviewのベースURL */
-    public static final String WEBVIEW_BASE_URL  = ConfigHelper.getString("webview.base.url");
+    public static final String WEBVIEW_BASE_URL  = getOverridableString("webview.base.url");
     /** ヘルプ用webviewのベースURL */
-    public static final String WEBVIEW_HELP_BASE_URL  = ConfigHelper.getString("webview.help.base.url");
+    public static final String WEBVIEW_HELP_BASE_URL  = getOverridableString("webview.help.base.url");
     /** 検索APIのベースURL */
     public static final String SEARCHAPI_BASE_URL
-            = ConfigHelper.getString("searchapi.base.url");
+            = getOverridableString("searchapi.base.url");
     /** searchapiのURLホスト */
     public static final String SEARCHAPI_URL_HOST
-            = ConfigHelper.getString("searchapi.url.host");
+            = getOverridableString("searchapi.url.host");
     /** blockapiのベースURL */
     public static final String BLOCKAPI_BASE_URL
-            = ConfigHelper.getString("blockapi.base.url");
+            = getOverridableString("blockapi.base.url");
     /** blockapiのURLホスト */
     public static final String BLOCKAPI_URL_HOST
-            = ConfigHelper.getString("blockapi.url.host");
+            = getOverridableString("blockapi.url.host");
     /** 逆ジオコーダ・標高APIのベースURL */
     public static final String GEOAPI_BASE_URL
-            = ConfigHelper.getString("geoapi.base.url");
+            = getOverridableString("geoapi.base.url");
 
     /** myapiのベースURL */
     public static final String MYAPI_BASE_URL = ConfigHelper.getString("myapi.base.url");
@@ -84,20 +101,17 @@
     /** Google Play Developer APIのベースURL */
     public static final String GOOGLE_API_BASE_URL = ConfigHelper.getString("google.api.base.url");
 
-    /**デバッグ版かどうか**/
-    public static final boolean IS_DEBUG = ConfigHelper.getBoolean("app.debug", false);
-
     /**tohocpのwebview URL**/
-    public static final String WEBVIEW_TOHOCP_URL = ConfigHelper.getString("webview.tohocp.url");
+    public static final String WEBVIEW_TOHOCP_URL = getOverridableString("webview.tohocp.url");
 
     /**presentcpのwebview URL**/
-    public static final String WEBVIEW_PRESENTCP_URL = ConfigHelper.getString("webview.presentcp.url");
+    public static final String WEBVIEW_PRESENTCP_URL = getOverridableString("webview.presentcp.url");
 
     /** 時刻同期NTPサーバホスト */
     public static final String NTP_HOST = ConfigHelper.getString("ntp.host");
 
     /** S3コンテンツのベースURL */
-    public static final String URL_BASE_S3_CONTENTS = ConfigHelper.getString("url.base.s3");
+    public static final String URL_BASE_S3_CONTENTS = getOverridableString("url.base.s3");
 
     /**
      * The private constructor stops instantiation, since every member is a static constant.
@@ -106,4 +120,22 @@
      */
     private AppConfig() {
     }
+
+    /**
+     * Reads an address setting that a debug build may redirect.
+     * In a debug build the key with DEBUG_KEY_PREFIX in front is looked up first, and its value is
+     * used when it is present and not empty. In every other case the plain key is read, which gives
+     * null when that key is missing.
+     * This runs during class initialization, so IS_DEBUG must be declared above every constant
+     * that is filled through it.
+     */
+    private static String getOverridableString(String key) {
+        if (IS_DEBUG) {
+            String override = ConfigHelper.getString(DEBUG_KEY_PREFIX + key);
+            if (override != null && override.length() > 0) {
+                return override;
+            }
+        }
+        return ConfigHelper.getString(key);
+    }
 }
